The find-phone alarm has no end of its own. Once a watch triggers it, the tone and vibration keep going until someone presses the dialog button or a call comes in. A phone left alone in a drawer rings and buzzes until its battery or the user steps in. The alarm also sets the alarm-stream volume to a fixed level and never puts it back, so the user's own alarm volume is changed for good. The alarm should end by itself after its intended 30 seconds, and the dialog should show how long is left. When it ends by any route, the alarm volume should return to what it was before.

Today a FindPhone_Ring broadcast reaches update_AlertDialog. It either shows the dialog or refreshes the one already showing, and then calls applyRingAndVib. That method starts a looping MediaPlayer on STREAM_ALARM and a repeating vibration pattern. Nothing schedules an end. The only ways out are the negative button, a ringing call picked up by the PhoneStateListener, a later update_AlertDialog that decides to dismiss, a playback error caught by the player's error listener, the stop cases of the audio-focus listener, and onDestroy. The dialog is deliberately not cancelable and swallows both volume keys, so an unattended phone keeps ringing with no limit.

The class already declares DIALOG_TIMEOUT_DURATION as 30 * 1000, but nothing reads it. That looks like the intended length of one alarm that was never wired up. I mean to give it that job: each alarm rings for at most 30 seconds, and then the dialog closes itself.

The second weakness sits in applyRingAndVib. It calls aM.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0) on every alarm and nothing undoes it. If the user had their alarm stream at 3, it stays at 10 after the find-phone dialog is gone, and the next morning's alarm clock is louder than they chose. That belongs to the same alarm session, so I fix it together with the timeout: the alarm should leave the phone as it found it, however it ends.

For the timeout I use a second Handler, alertHandler, built the same way as weatherHandler with no Looper argument. Its messages then run on the thread that builds the service, the same thread that handles the broadcast and owns the dialog. It gets two message codes, MSG_ALERT_TICK and MSG_ALERT_TIMEOUT. I considered a java.util.Timer or a worker thread like the weather loop, but both would touch dialog views from another thread and need posting back anyway. A Handler keeps everything on one thread, and removeMessages gives cheap cancellation.

The deadline is kept as an uptime value in mAlertDeadline, taken from SystemClock.uptimeMillis. That clock is what sendEmptyMessageAtTime uses, so the timeout message and the countdown text agree. startAlertTimer cancels any earlier timer, sets the deadline to now plus DIALOG_TIMEOUT_DURATION, and paints the countdown at once. It then queues the timeout at the deadline and the first tick one COUNTDOWN_INTERVAL later. Each tick repaints and reschedules itself for the next whole-second boundary, using remaining % COUNTDOWN_INTERVAL, so small handler delays do not pile up. When the remaining time reaches zero, the tick stops rescheduling, and the timeout message does the dismissal.

The countdown goes into mDeviceNameView, which update_AlertDialog currently sets to a lone space. The status line keeps strId_Find_phone. I format it as mm:ss with Locale.US so digits stay ASCII whatever the device locale, and no new string resource is needed. Seconds are rounded up, so the dialog shows 00:30 right after it appears rather than 00:29. At 29.2 s left it shows 00:30, and at 28.9 s it shows 00:29.

onAlertTimeout clears mDeviceAddress, as the button does, and dismisses the dialog. The dismiss listener does the rest. That listener now calls cancelAlertTimer before stopRingAndVib. The same cleanup then runs whether the dialog closes by button, ringing call, timeout, the dismiss branches of update_AlertDialog, or onDestroy. If the timeout fires while the dialog is somehow not showing, it calls stopRingAndVib directly so nothing keeps sounding.

For the volume, applyRingAndVib reads the alarm-stream volume into mSavedAlarmVolume just before it raises it, but only when nothing is saved yet (the field is -1). stopRingAndVib writes the saved value back with no flags, so no volume panel appears, and resets the field to -1. stopRingAndVib already runs at the start of applyRingAndVib. On a repeated request it therefore first restores the user's value and then saves that same value again, never the raised 10. The restore sits outside the mMediaPlayer != null block because the player can exist while setStreamVolume never ran, for example when setDataSource throws. I also move the AudioManager lookup to the top of stopRingAndVib so both uses share it.

Take one example. The user's alarm volume is 3 and a FindPhone_Ring arrives with no call ringing. Under the present lines the dialog appears with a blank name line, the tone plays at 10 and vibration repeats indefinitely. After the button is pressed the volume stays at 10. Under the new lines the dialog shows 00:30 and counts down once a second. At the deadline the dialog dismisses itself, the player is released, vibration is cancelled and the alarm volume goes back to 3.

Now a second request arrives 20 seconds into an alarm. The dialog is showing, so the first branch of update_AlertDialog runs. Today it restarts the ring and leaves the dialog up. Now it also restarts the countdown at 00:30, and startAlertTimer's cancel drops the old timeout so it cannot cut the new alarm short. The update_AlertDialog javadoc already promises a restarted ring in that case. I extend it to mention the restarted countdown.

There are edge cases with audio focus. On AUDIOFOCUS_LOSS the ring pauses but the timer keeps running. The limit is on how long the dialog stays up, not on audible seconds, and a paused alarm that outlives its window should not come back later. If focus returns after the timeout, the player is already released and abandonAudioFocus has been called, so the listener should probably not fire again. When the focus listener stops the ring through case 0 or AUDIOFOCUS_GAIN_TRANSIENT, the volume is restored, the dialog stays until its deadline, and the later dismissal finds nothing left to stop.

onDestroy cancels the timer before dismissing, so no tick or timeout outlives the service. Its comment on stopRingAndVib needs updating, because that method can now also restore a saved volume; after the dismiss above it has nothing left to do. The class header, the RING_TONE_VOLUMN and DIALOG_TIMEOUT_DURATION javadocs, the stopRingAndVib javadoc and the comment listing who may dismiss the dialog all gain the timeout or the restore. I need imports for android.os.SystemClock and java.util.Locale.

A test should check several things. One: an alarm started with no later input dismisses itself at 30 s and the name view has read 00:30 down to 00:01 along the way. Two: a second request at 20 s pushes the dismissal to 50 s from the start. Three: pressing the button at 5 s leaves no pending MSG_ALERT_TIMEOUT. Four: the alarm-stream volume after any ending equals its value before the first request, including after two back-to-back requests. Five: a ringing call still dismisses and restores as before.

@@ -2,8 +2,10 @@
  * Runs a background service that raises a find-phone alarm and drives periodic weather refreshes.
  * A broadcast with action tjdsmart.ToUi whose ToUi_d1 extra contains FindPhone_Ring goes to
  * update_AlertDialog, which shows a lock-screen dialog and starts a looping alarm tone and
- * repeating vibration. Dismissing the dialog, by its button or because a call starts ringing,
- * stops both. init_Alert sets up the dialog, tone descriptor and TelephonyManager that
+ * repeating vibration. While it is up the dialog counts down the time left. Dismissing the
+ * dialog, by its button, because a call starts ringing, or because the alarm has rung for
+ * DIALOG_TIMEOUT_DURATION, stops both and puts the alarm-stream volume back where it was before
+ * the alarm raised it. init_Alert sets up the dialog, tone descriptor and TelephonyManager that
  * update_AlertDialog uses unchecked, so it must run in onCreate before any alert. loopWeather
  * feeds RefreshWeather through weatherHandler now and then every three hours from a worker thread;
  * clients reach the instance through MyServiceBinder.
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,6 +44,7 @@
 import com.evdeno.tjdmainS2.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class IMainService extends Service {
 	private static final String TAG = "[IMainService]";
@@ -52,7 +56,7 @@
 	private static final String RINGTONE_NAME = "music/Alarm_Beep_03.ogg";
 	/**
 	 * Absolute volume index set on the alarm stream each time an alarm starts, with no flags, so
-	 * no volume UI appears.
+	 * no volume UI appears. The volume found before is put back when the alarm stops.
 	 */
 	private static final int RING_TONE_VOLUMN = 10;
 	private static boolean mIsMServiceActive = false;
@@ -61,7 +65,17 @@
 	 * until cancel().
 	 */
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
+	/**
+	 * How long one alarm rings before the dialog closes by itself; a repeated request starts the
+	 * full duration again.
+	 */
 	private static final long DIALOG_TIMEOUT_DURATION = 30 * 1000;
+	/**
+	 * Spacing of the countdown refreshes shown in the dialog while an alarm is up.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final int MSG_ALERT_TICK = 1;
+	private static final int MSG_ALERT_TIMEOUT = 2;
 	private int mDeviceStatus;
 	/**
 	 * Set by update_AlertDialog and cleared to null when the dialog button is pressed.
@@ -118,10 +132,12 @@
 		weatherHandler.removeMessages(0);
 		if (mTM != null)
 			mTM.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// No countdown tick or timeout may run after destruction.
+		cancelAlertTimer();
 		if (mAlertDialog != null && mAlertDialog.isShowing())
 			mAlertDialog.dismiss();
-		// Does nothing when no player or vibrator is held, so calling it after the dismiss above
-		// is harmless.
+		// Does nothing when no player, vibrator or saved volume is held, so calling it after the
+		// dismiss above is harmless.
 		stopRingAndVib();
 		// Closed last, after the player that read from it has been released.
 		if (mRingtoneDescriptor != null) {
@@ -239,6 +255,89 @@
 	private Vibrator mVibrator = null;
 	private AssetFileDescriptor mRingtoneDescriptor = null;
 	/**
+	 * Uptime in ms at which the showing alarm ends by itself; 0 while no countdown runs.
+	 */
+	private long mAlertDeadline = 0;
+	/**
+	 * Alarm-stream volume found before the alarm raised it, or -1 when nothing needs restoring.
+	 */
+	private int mSavedAlarmVolume = -1;
+
+	/**
+	 * Drives the alarm countdown on the thread that constructs the service, like weatherHandler,
+	 * so the dialog views are only touched there.
+	 */
+	Handler alertHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ALERT_TICK: {
+				long remaining = updateCountdown();
+				if (remaining > 0) {
+					// Aims at the next whole-second boundary so handler delays do not add up.
+					long untilNext = remaining % COUNTDOWN_INTERVAL;
+					if (untilNext == 0)
+						untilNext = COUNTDOWN_INTERVAL;
+					sendEmptyMessageDelayed(MSG_ALERT_TICK, untilNext);
+				}
+				break;
+			}
+			case MSG_ALERT_TIMEOUT: {
+				Log.i(TAG, "Find phone alert timed out");
+				onAlertTimeout();
+				break;
+			}
+			default: {
+				break;
+			}
+			}
+		}
+	};
+
+	/**
+	 * Shows the time left, rounded up to whole seconds as mm:ss, and returns it in ms (never
+	 * below 0).
+	 */
+	private long updateCountdown() {
+		long remaining = mAlertDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		if (mDeviceNameView != null)
+			mDeviceNameView.setText(String.format(Locale.US, "%02d:%02d",
+					seconds / 60, seconds % 60));
+		return remaining;
+	}
+
+	/**
+	 * Starts a fresh countdown of DIALOG_TIMEOUT_DURATION, dropping any earlier one.
+	 */
+	private void startAlertTimer() {
+		cancelAlertTimer();
+		mAlertDeadline = SystemClock.uptimeMillis() + DIALOG_TIMEOUT_DURATION;
+		updateCountdown();
+		alertHandler.sendEmptyMessageAtTime(MSG_ALERT_TIMEOUT, mAlertDeadline);
+		alertHandler.sendEmptyMessageDelayed(MSG_ALERT_TICK, COUNTDOWN_INTERVAL);
+	}
+
+	private void cancelAlertTimer() {
+		alertHandler.removeMessages(MSG_ALERT_TICK);
+		alertHandler.removeMessages(MSG_ALERT_TIMEOUT);
+		mAlertDeadline = 0;
+	}
+
+	/**
+	 * Ends the alarm as the dialog button does; the dismiss listener then stops the ring.
+	 */
+	private void onAlertTimeout() {
+		cancelAlertTimer();
+		mDeviceAddress = null;
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		} else {
+			stopRingAndVib();
+		}
+	}
+	/**
 	 * Maps audio-focus changes onto the ring: regaining focus resumes, losing it pauses, and both
 	 * the value 0 and AUDIOFOCUS_GAIN_TRANSIENT end it.
 	 */
@@ -283,11 +382,12 @@
 	}
 
 	/**
-	 * Clears both fields, so repeat calls do nothing; it runs from the dismiss listener, the
-	 * player error listener, onDestroy and before each new alarm.
+	 * Clears the player, the vibrator and the saved volume, so repeat calls do nothing; it runs
+	 * from the dismiss listener, the player error listener, onDestroy and before each new alarm.
 	 */
 	private void stopRingAndVib() {
 
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (mMediaPlayer != null) {
 			// stop() can throw IllegalStateException when the player engine was never initialized;
 			// catching it lets focus be abandoned and release() still run.
@@ -296,7 +396,6 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			am.abandonAudioFocus(mAudioListener);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -304,6 +403,13 @@
 		if (mVibrator != null) {
 			mVibrator.cancel();
 			mVibrator = null;
+		}
+		// Puts back the alarm volume the user had before applyRingAndVib raised it. Kept outside
+		// the player block because the player can exist while the volume was never changed.
+		if (mSavedAlarmVolume >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume,
+					0 /* no flags */);
+			mSavedAlarmVolume = -1;
 		}
 	}
 
@@ -347,6 +453,10 @@
 			mMediaPlayer.setLooping(true);
 
 			AudioManager aM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Remembered once per alarm so stopRingAndVib can put it back; stopRingAndVib above
+			// has already restored any earlier alarm's value, so this is the user's own setting.
+			if (mSavedAlarmVolume < 0)
+				mSavedAlarmVolume = aM.getStreamVolume(AudioManager.STREAM_ALARM);
 			aM.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN,
 					0 /* no flags */);
 
@@ -429,7 +539,7 @@
 		};
 
 		// Not cancelable, so back or touches outside leave it up; only the button, a ringing call,
-		// update_AlertDialog or onDestroy dismiss it.
+		// the alarm timeout, update_AlertDialog or onDestroy dismiss it.
 		mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.strId_Find_Alert)
 				.setCancelable(false)
@@ -439,6 +549,9 @@
 
 					@Override
 					public void onDismiss(DialogInterface arg0) {
+						// Every way of closing the dialog ends the countdown, the ring and the
+						// raised volume together.
+						cancelAlertTimer();
 						stopRingAndVib();
 					}
 				})
@@ -469,8 +582,9 @@
 
 	/**
 	 * Returns true only when it (re)starts the alarm. Example: dialog already up and no call
-	 * ringing gives refreshed text and a restarted ring; dialog hidden with createAlert true shows
-	 * it and rings; a ringing phone dismisses it and returns false.
+	 * ringing gives refreshed text, a restarted ring and a countdown restarted from the full
+	 * timeout; dialog hidden with createAlert true shows it, rings and starts the countdown; a
+	 * ringing phone dismisses it and returns false.
 	 */
 	private boolean update_AlertDialog(boolean createAlert, String address) {
 		boolean isInCalling = false;
@@ -492,18 +606,20 @@
 		}
  
 		if (mAlertDialog.isShowing() && !isInCalling) {
-			mDeviceNameView.setText(" ");
 			mDeviceStatusView.setText(R.string.strId_Find_phone);
 			if (address != null) {
 				applyRingAndVib(address);
 			}
+			// A repeated request gets the full duration again; this also fills the name line
+			// with the time left.
+			startAlertTimer();
 		} else if (createAlert && !isInCalling) {
 			mAlertDialog.show();
-			mDeviceNameView.setText(" ");
 			mDeviceStatusView.setText(R.string.strId_Find_phone);
 			if (address != null) {
 				applyRingAndVib(address);
 			}
+			startAlertTimer();
 		} else {
 			if (mAlertDialog.isShowing()) {
 				mAlertDialog.dismiss();
